The device screen treats every unrequested disconnect as a lost device. A connection attempt that drops before its services are discovered still saves a lost record, opens the "out of sight" call dialog and plays the alert, although the device was never shown as nearby. The connect broadcast also changes nothing on screen, so there is no feedback while the link is being set up. The screen should show that a connection is in progress, and a failed attempt should be reported as a failure. The loss alarm and lost record should only follow the loss of a live link.

The receiver updates the fragment from four broadcasts. `ACTION_GATT_CONNECTED4` is an empty branch with the comment "handled once the services are discovered". `ACTION_GATT_SERVICES_DISCOVERED4` sets `connected` to true, swaps the icons and shows "在你身边". `ACTION_GATT_DISCONNECTED4` sets `connected` to false, swaps the icons back and shows "已与…断开连接". It then checks one thing: whether `linkChangeRequested` was set by the connect tap. If it was not, the code calls `saveLostRecord`, opens the call dialog saying the device is out of sight and plays the alert.

The code never asks whether there was a live link to lose. The comment on the connected branch says `connected` only becomes true after service discovery, so the value is already a record of whether the link was ever live. The disconnect branch overwrites it with false before anything looks at it. Suppose a connection attempt comes up at the GATT level and drops before discovery, or never completes at all. The fragment then holds `connected == false`, `linkChangeRequested == false`, and the status still reads whatever it read before the attempt. The disconnect takes the alarm path: a lost record is stored, the dialog reads "<name>断开 / 已超出了您的视线范围", and the tone plays. The user is told they lost a device the screen never showed as present.

My plan is to read `connected` into a local `wasLive` before clearing it and make the branch three-way. A requested disconnect keeps its toast and still resets `linkChangeRequested`. An unrequested disconnect with `wasLive` true raises the alarm exactly as today. An unrequested disconnect with `wasLive` false skips the record, dialog and sound and sets the status to "未能连接到" plus the device name. I considered adding a separate "connecting" flag set in the connected branch, but `connected` already carries the needed meaning. A second flag would also need resetting on every path. I also chose not to reuse `linkChangeRequested`, because its comment says it covers exactly one manual disconnect.

The connected branch should say something, since a connection can take a visible moment before discovery. It will set the status to "正在连接" plus the device name. It leaves the icons and `connected` alone, because the services are still unknown and the connect tap must keep treating the link as not live. The comment there becomes a short explanation of that.

The disconnect and discovery branches each set the same three views, with the values mirrored. I will move those three calls into one private helper, `showLinkState(boolean live)`, in the receiver. For live it picks `device_disconnect` with `connectImage` visible, and for down it picks `device_connected` with `disconnectImage` visible, so the resources and visibilities per state stay exactly as they are now. The helper stays in the receiver because it only touches the fragment fields the receiver already writes. The header comment, which claims every unrequested disconnect raises the alert, must be rewritten to describe the connecting status and the failed-attempt case.

Here are two examples. In the first, a device shows "在你身边" (`connected` true) and then drops on its own. Today and afterwards alike, the status becomes "已与X断开连接", a lost record is saved, the dialog opens and the alert sounds. In the second, the user taps connect and the link drops before discovery (`connected` false). Today the alarm fires the same way. Afterwards the status briefly reads "正在连接X", then "未能连接到X", and no record, dialog or sound follows. One consequence is that a disconnect broadcast arriving again after a real loss no longer re-alerts, since `connected` is already false. It replaces the status with the failed-connection text instead, which seems acceptable.

A test should cover four cases. First, a services-discovered broadcast followed by an unrequested disconnect must call `saveLostRecord`, `showCallDialog` and `playAlert` once each. Second, a disconnect with no prior discovery must call none of them and leave "未能连接到" plus the name in the status. Third, a requested disconnect must still show the toast and clear `linkChangeRequested`, whether or not the link was live. Fourth, a connect broadcast must change only the status text.

@@ -1,8 +1,10 @@
 /*
- * Drives a DeviceFragment_4 from the BLE broadcasts whose actions end in 4. A disconnect updates
- * the flag, views and status. If the connect control flagged the disconnect as requested, it only
- * shows a toast. Otherwise it calls saveLostRecord, shows the call dialog and plays the alert.
- * Service discovery marks the link live and passes the services to handleServices. Data broadcasts
+ * Drives a DeviceFragment_4 from the BLE broadcasts whose actions end in 4. A connect shows that
+ * the link is being set up. A disconnect updates the flag, views and status. If the connect
+ * control flagged the disconnect as requested, it only shows a toast. If a live link was lost it
+ * calls saveLostRecord, shows the call dialog and plays the alert. A disconnect before the
+ * services were known reports a failed connection instead. Service discovery marks the link live
+ * and passes the services to handleServices. Data broadcasts
  * go to onCommand and then refresh the tone and vibration flags.
  */
 package com.obdenia.ezhao.fragment;
@@ -28,31 +30,33 @@
         // connected stays false here. It turns true only after services are discovered, so a true
         // value means the services are known.
         if ("com.bluetooth.le.ACTION_GATT_CONNECTED4".equals(action)) {
-            // handled once the services are discovered
+            // the link is up but the services are still unknown, so only the status changes here
+            this.fragment.connectionStatus.setText("正在连接" + this.fragment.deviceName);
         } else if ("com.bluetooth.le.ACTION_GATT_DISCONNECTED4".equals(action)) {
+            // connected is true only for a live link, so it tells a lost link from a failed attempt
+            final boolean wasLive = this.fragment.connected;
             this.fragment.connected = false;
-            this.fragment.connectedIcon.setImageResource(R.mipmap.device_connected);
-            this.fragment.connectImage.setVisibility(View.INVISIBLE);
-            this.fragment.disconnectImage.setVisibility(View.VISIBLE);
+            showLinkState(false);
             this.fragment.connectionStatus.setText("已与" + this.fragment.deviceName + "断开连接");
             // linkChangeRequested is set by the connect click just before a manual disconnect and
             // is reset here, so it covers one disconnect event.
             if (this.fragment.linkChangeRequested) {
                 this.fragment.showToast("断开连接");
                 this.fragment.linkChangeRequested = false;
-            } else {
+            } else if (wasLive) {
                 // connection lost without the user asking: raise the alert
                 this.fragment.saveLostRecord();
                 this.fragment.showCallDialog(this.fragment.deviceName + "断开", "", "已超出了您的视线范围");
                 this.fragment.playAlert();
+            } else {
+                // the link dropped before its services were known: nothing was lost, so no alert
+                this.fragment.connectionStatus.setText("未能连接到" + this.fragment.deviceName);
             }
         } else if ("com.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED4".equals(action)) {
             // Setting connected here is what makes the next connect tap disconnect rather than
             // connect again.
             this.fragment.connected = true;
-            this.fragment.connectedIcon.setImageResource(R.mipmap.device_disconnect);
-            this.fragment.connectImage.setVisibility(View.VISIBLE);
-            this.fragment.disconnectImage.setVisibility(View.INVISIBLE);
+            showLinkState(true);
             this.fragment.connectionStatus.setText(this.fragment.deviceName+"在你身边");
             this.fragment.handleServices(this.fragment.bleService.getSupportedGattServices());
         } else if ("com.example.le.ACTION_DATA_AVAILABLE4".equals(action)) {
@@ -63,4 +67,11 @@
             this.fragment.vibrateEnabled = PrefUtils.getBoolean(this.fragment.getActivity(), "warning_vibrat", true);
         }
     }
+
+    // Sets the icon and the two link images for a live link (services known) or a link that is down.
+    private void showLinkState(final boolean live) {
+        this.fragment.connectedIcon.setImageResource(live ? R.mipmap.device_disconnect : R.mipmap.device_connected);
+        this.fragment.connectImage.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        this.fragment.disconnectImage.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+    }
 }
